When the user search list is filtered, each row shows the username as plain text, so nothing tells the user why a name is there. A match in the middle of a name, or one where a typed space stands for an underscore, is easy to miss. Mark the first matching part of the username in every row after filtering. A screen that obtains its results some other way should be able to supply the searched text and get the same marking. With no searched text, rows should look as they do now, and which users match must not change.

The row binding sets the name with a direct `setText` of `getUserName()`, so the text view receives a bare string whatever the user typed. The filter knows exactly why a user qualified, but that knowledge ends inside the `if` in `performFiltering`. What survives into `publishResults` is the list of matches, and the constraint handed to that method is never used there. The gap is small: the reason for the match is available at the right moment and is dropped.

It matters because the matching rule is looser than it looks. A name qualifies if its lower-cased form contains the lower-cased constraint anywhere, or if it does so once underscores are read as spaces. Someone typing "ann" gets "Joanna" as well as "Anna_Lee", and someone typing "a l" gets "Anna_Lee" through the underscore rule alone. In a list of plain names the second kind of hit looks like a mistake.

The first thing I need is the position of the match and not only the fact of it. The present condition uses `contains` twice, which answers yes or no. If I wrote a separate search for the row text, the two rules could drift apart and a row could pass the filter yet show no mark. So I put the rule in one helper, `findMatchStart`, which returns the index of the first match or -1, and let both the filter and the row text use it.

That helper has to select the same users as today. It lower-cases both strings, tries `indexOf` on the name as it is, and only if that fails tries again with underscores replaced by spaces. `indexOf` returns a non-negative value precisely when `contains` is true, so testing for `>= 0` is the same condition as the two `contains` calls joined by "or". An empty constraint still matches everyone, since the index of an empty string is 0.

Replacing one underscore by one space keeps the length, so an index found in the second attempt is also valid in the unreplaced name. Lower-casing is less tidy. For a few characters, such as the dotted capital I in most locales, the lower-case form is longer than the original, and an index into it may point at the wrong letter or past the end. When the lengths differ I return the plain name. Losing the mark on a rare name is better than marking the wrong letters or failing while a row is drawn.

Take "Joanna" with "ann". Today the filter accepts it and the row shows "Joanna" with no hint. With the change `findMatchStart` gives 2, the end is 2 plus 3, and the letters from index 2 up to 5, "ann", are tinted. Take "Anna_Lee" with "a l". The first attempt returns -1, the second finds the text at 3, and the tint covers "a_L" in the original spelling, underscore and capital included. Today that row is accepted too, but reads as an unexplained result.

The searched text has to live in the adapter, because `getView` runs long after the filter has finished. I keep it in a `highlightText` field and set it in `publishResults`, not in `performFiltering`. Filtering runs on a worker thread, whereas publishing happens on the UI thread, where rows are also bound. Writing it during filtering would let rows of the old list be drawn with the new text for a moment.

Order inside `publishResults` matters as well. `clear()` and `add()` on an array adapter can each notify the list by themselves, so the field should be up to date before the first of them. I therefore assign it right at the top, ahead of the count check. A null constraint sets it to null, and the existing branches go on clearing or refilling the list as they do now.

The filter is not the only way results can reach this list. `ActivitySearchUsers` builds the adapter itself, and it probably fills it from a search made elsewhere, in which case the filter may never run. For that I add a public `setHighlightText`, which stores the text and calls `notifyDataSetChanged` so visible rows are bound again. It belongs on the UI thread, like any other call that refreshes a list. A later filter run replaces the text with its own constraint, which seems right, since the rows then come from that run.

I considered adding the text as a constructor parameter instead. It would force the activity to change and would fix the text for the adapter's lifetime, while a search text changes with each query. A setter leaves the existing construction alone: a screen that neither filters nor calls it has a null `highlightText`, and `highlightMatch` hands back the very string that is set today.

For the mark itself I use a `BackgroundColorSpan` on a `SpannableString`. Bold would be the obvious alternative, but it shows nothing if the row layout already sets the name in bold, and a text colour could clash with the theme in the same way. A translucent amber behind the letters does not depend on either. I still want to look at it once against the actual row background. The colour is a constant at the top of the class, so adjusting it is a one-line matter.

Recycled rows need no special care. Each binding calls `setText` with a complete value, so a mark left from an earlier user or query is replaced along with the name. The helper also has to tolerate what `setText` tolerates now: a null username passes straight through and is not searched. An empty searched text returns the plain name too, so no zero-length span is created.

When text comes through the setter, a row may not contain it at all, because whoever produced the results may match by other rules. Such a row simply stays plain, since `findMatchStart` returns -1. I do not trim the text either: the filter compares it as typed, and a mark that followed a different rule would contradict the list. I mark only the first occurrence, which is enough to explain why the row is present.

A test should pin the span ranges first: 2 to 5 for "Joanna" with "ann", and 3 to 6 for "Anna_Lee" with "a l". It should check that null text, empty text and a text that is not in the name all leave no span. For the filter, it should confirm that the accepted users are the same as under the two `contains` checks, including the underscore case and an empty constraint. Last, a name whose lower-case form grows should bind without an exception and without a mark.

@@ -8,6 +8,9 @@
 package com.talvimex.projecttoe.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,15 @@
 import java.util.ArrayList;
 
 public class SearchUsersAdapter extends ArrayAdapter<NetworkUser> {
+    /**
+     * Translucent amber drawn behind the part of a username that matches the searched text.
+     */
+    private static final int MATCH_HIGHLIGHT_COLOR = 0x66FFC107;
+    /**
+     * The searched text to mark in the usernames; null or empty marks nothing. Only used on the
+     * UI thread.
+     */
+    private String highlightText;
     private ArrayList<NetworkUser> allSearchedUsersList;
     public IToeController toeController;
     private Context context;
@@ -70,7 +82,7 @@
 
         // With an empty list nothing is bound, but the row click listener below is still set.
         if (allSearchedUsersList != null && allSearchedUsersList.size() > 0) {
-            networkUserName.setText(allSearchedUsersList.get(position).getUserName());
+            networkUserName.setText(highlightMatch(allSearchedUsersList.get(position).getUserName()));
 
             // Pictures other than the default name load from the image server at the 250x250 size;
             // for example, "abc.jpg" becomes ConfigSettings.SERVER_URL_IMAGE followed by
@@ -103,6 +115,57 @@
         return view;
     }
 
+    /**
+     * Sets the text to mark in the listed usernames and redraws the rows. This is for results that
+     * do not come from this adapter's filter; the filter sets the text itself each time it
+     * publishes. Call it on the UI thread.
+     *
+     * @param searchText the text that was searched for, or null to mark nothing
+     */
+    public void setHighlightText(CharSequence searchText) {
+        highlightText = searchText == null ? null : searchText.toString();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the username with the first match of the searched text marked, or the plain username
+     * when there is nothing to mark.
+     */
+    private CharSequence highlightMatch(String userName) {
+        if (userName == null || highlightText == null || highlightText.length() == 0) {
+            return userName;
+        }
+
+        int start = findMatchStart(userName, highlightText);
+        // A few characters get longer in lower case. The match position then does not fit the
+        // original username, so it is shown without a mark.
+        if (start < 0 || userName.toLowerCase().length() != userName.length()) {
+            return userName;
+        }
+
+        int end = start + highlightText.toLowerCase().length();
+        SpannableString highlighted = new SpannableString(userName);
+        highlighted.setSpan(new BackgroundColorSpan(MATCH_HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    /**
+     * Finds the query in the username, ignoring case. The username is tried as it is first, and
+     * then with its underscores read as spaces; for example, "a l" is found in "Anna_Lee" at 3.
+     *
+     * @return the start of the first match in the lower-cased username, or -1 if there is none
+     */
+    private static int findMatchStart(String userName, String query) {
+        String lowerCaseName = userName.toLowerCase();
+        String lowerCaseQuery = query.toLowerCase();
+
+        int start = lowerCaseName.indexOf(lowerCaseQuery);
+        if (start < 0) {
+            start = lowerCaseName.replace("_", " ").indexOf(lowerCaseQuery);
+        }
+        return start;
+    }
+
     Filter nameFilter = new Filter() {
         @Override
         public String convertResultToString(Object resultValue) {
@@ -114,8 +177,10 @@
             FilterResults filterResults = null;
             if (constraint != null) {
                 suggestions.clear();
+                String query = constraint.toString();
                 for (NetworkUser user : allSearchedUsersList) {
-                    if (user.getUserName().toLowerCase().contains(constraint.toString().toLowerCase()) || user.getUserName().toLowerCase().replace("_", " ").contains(constraint.toString().toLowerCase())) {
+                    // The rows are marked by the same rule, so every match can show its reason.
+                    if (findMatchStart(user.getUserName(), query) >= 0) {
                         suggestions.add(user);
                     }
                 }
@@ -132,6 +197,9 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Set before the list changes, because clear() and add() can already notify the list.
+            highlightText = constraint == null ? null : constraint.toString();
+
             ArrayList<NetworkUser> filteredList = (ArrayList<NetworkUser>) results.values;
             if (results != null && results.count > 0) {
                 clear();
